Reading the repeated Item field of this message is awkward. The list is exposed only as a raw, untyped public field, so every caller has to cast each element to Item. The class itself does the same in isInitialized, getSerializedSize and writeTo. Callers also get the live field, which they could replace or, if it is mutable, change through. The message should offer typed, read-only access under protobuf-style names that callers can use: getItemsList, getItemsCount and getItems(index). The class's own loops should go through the same access, so one checked path reads the list.

The message's only real field is the repeated field number 1, held in the public field items, which is declared as a raw List. The parsing constructor fills it with Item values read through Item.PARSER. Nothing in the type says so, though. Every place that reads the list casts element by element. isInitialized does it with a cast to Item inside its loop, and getSerializedSize and writeTo cast each element to MessageLite before passing it on. Outside code is in the same position: to get an Item it has to index the raw list and cast.

That is the gap I want to close. A message class that holds a list of items should let its users read those items as items, without casts. It should also not invite them to reach into a public field that they could reassign or, if a builder put a mutable list there, change behind the message's back. The memoized size and initialized flags make that worse. If someone changes the list after getSerializedSize has cached a total, the cached value no longer matches what writeTo emits.

What I want is three read-only accessors with the conventional protobuf-lite names. getItemsList returns the whole field as a typed, unmodifiable list. getItemsCount returns the number of entries. getItems(int) returns one entry by position, already typed as Item. These are the names a caller used to generated messages will look for, and they describe the field directly, so they fit this class's own job rather than being a generic utility.

For getItemsList I considered returning this.items with only an unchecked cast. The comment in the parsing constructor's finally block says that, after parsing, the list is wrapped with Collections.unmodifiableList whenever any item was read. Another comment, at the top of the parsing constructor, says the list starts as the shared empty list, so in that path the list is already read-only. But the field is public and not final, so a caller or a builder can replace it with anything. Wrapping the list again with Collections.unmodifiableList costs one small object per call. In exchange, the accessor's promise of read-only access holds no matter who set the field. On recent JDKs, wrapping an already unmodifiable list even returns the same instance. The unchecked cast from the raw List to List<Item> needs a @SuppressWarnings("unchecked") on that method only, in the same way sneakyThrow carries its own suppression.

getItemsCount is simply this.items.size(). getItems(int) is this.items.get(index) cast to Item. I keep the cast in exactly one place, so if the element type ever has to change, there is a single spot to fix. For an out-of-range index I let the underlying list throw. Both ArrayList and the shared empty list throw IndexOutOfBoundsException for a negative index or one not below the size, and the unmodifiable wrapper passes that through. I document that rather than inventing a different failure mode.

I could also make the field itself generic, declaring items as List<Item>. That would be a larger and riskier change. The field is public and is assigned from elsewhere: the builder probably sets it, and the constructor assigns the raw Collections.EMPTY_LIST constant. Changing its declared type could break or add warnings to code I cannot check from this class. Accessors add typed reading without touching what anyone writes into the field today, so every current assignment keeps compiling and behaving as before.

The second half is to make the class use its own accessors. In isInitialized the loop becomes a walk from 0 up to getItemsCount(), calling getItems(i).isInitialized(). That removes the explicit cast and reads the same elements in the same order. The first uninitialized item still stores 0 in memoizedIsInitialized and returns false, and a clean pass still stores 1, so the caching described in that method's comment is unchanged.

In getSerializedSize and writeTo, the loops pass getItems(index) straight to CodedWriter.computeMessageSize and CodedWriter.writeMessage instead of casting the raw element to MessageLite. Item is probably a MessageLite subtype. Values parsed with Item.PARSER are already handed to those same methods today after a cast to MessageLite, so passing the typed value should resolve to the same overloads. The field number stays 1 in both, the order of items stays the same, and the unknown bytes are still added to the size and written last. The wire format does not move at all.

To see the values involved, take a message parsed from two tag-10 entries that each encode to 5 bytes, followed by 3 bytes of an unrecognised field. Today a caller has to write ((Item) msg.items.get(1)) to reach the second item, and getSerializedSize returns 13, as the comment in that method already works out. With the accessors, getItemsCount() returns 2, and getItems(1) returns the second Item. getItems(2) throws IndexOutOfBoundsException. getItemsList().size() is 2, and calling add on that list throws UnsupportedOperationException. getSerializedSize still returns 13 on the first call and 13 from the cache after that.

Now take an input with no field-1 entries, only the 3 unknown bytes. getItemsCount() is 0, getItemsList() is an empty read-only list, and getItems(0) throws IndexOutOfBoundsException. isInitialized walks no items and caches 1, and getSerializedSize returns 3, just as it does today.

One edge case is a message whose items field has never been set. The accessors dereference this.items exactly as the loops they replace already do. They neither add nor remove a failure there: the message is no more and no less fragile than before. The builder path probably assigns items after constructing the message, but that still has to be checked against the builder's build method. I do not want to quietly turn a missing list into an empty one inside the accessors. That would mask the problem in getItemsList while isInitialized and writeTo went on failing differently.

The comments need small updates. The class header should mention that callers read the items through the typed accessors. The items field gets a short note that it is the raw storage and that the accessors are the intended way to read it. The existing comments in getSerializedSize and writeTo about caching and the order of unknown fields stay true, because the arithmetic and the write order do not change.

A test should pin down several things. For the two-item input, getItemsCount() is 2, and getItems(0) and getItems(1) are the parsed items in order. getItems(-1) and getItems(2) throw IndexOutOfBoundsException. getItemsList() rejects add and remove with UnsupportedOperationException. getSerializedSize and the bytes from writeTo are identical before and after, including the 3 unknown bytes placed after the items. isInitialized should still return false and cache it when any item is uninitialized, and true for an empty list.

@@ -4,7 +4,8 @@
  * collects items and copies unrecognised fields into a byte blob. isInitialized and
  * getSerializedSize cache their answers in the two memoized fields. writeTo emits the items first
  * and then the unknown bytes. The builder methods start from an empty ListBuilder and merge this
- * message into it.
+ * message into it. Callers read the items through getItemsList, getItemsCount and getItems, which
+ * return Item values without casts and without exposing the list for modification.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ItemListMessage extends MessageLite2 {
 
+    /**
+     * Raw storage for the field-1 Item messages. Read it through getItemsList, getItemsCount and
+     * getItems(int) rather than indexing and casting its elements directly.
+     */
     public List items;
     /**
      * Holds -1 while unknown, then 1 or 0 once isInitialized has checked every item.
@@ -114,8 +119,8 @@
             return false;
         }
         // The first uninitialized item decides the answer, and that answer is cached as 0.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((Item) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (!getItems(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -133,8 +138,8 @@
             return i;
         }
         int itemsSize = 0;
-        for (int index = 0; index < this.items.size(); index++) {
-            itemsSize += CodedWriter.computeMessageSize(1, (MessageLite) this.items.get(index));
+        for (int index = 0; index < getItemsCount(); index++) {
+            itemsSize += CodedWriter.computeMessageSize(1, getItems(index));
         }
         int totalSize = this.unknownFields.size() + itemsSize;
         this.memoizedSerializedSize = totalSize;
@@ -146,8 +151,8 @@
         // Computes and caches the sizes before writing, so the length-prefixed nested messages can
         // be written from stored sizes.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
-            codedWriter.writeMessage(1, (MessageLite) this.items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            codedWriter.writeMessage(1, getItems(i));
         }
         // Unknown fields are written after the items, so bytes this class did not recognise are
         // kept on re-serialisation.
@@ -181,6 +186,31 @@
         return listBuilder;
     }
 
+    /**
+     * Returns the field-1 items as a read-only typed list, in the order they were parsed or added.
+     * The list is wrapped again even when it is already unmodifiable, because the field is public
+     * and may have been replaced, so callers can never change this message through the result.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Item> getItemsList() {
+        return Collections.unmodifiableList((List<Item>) this.items);
+    }
+
+    /**
+     * Returns how many field-1 items this message holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the field-1 item at the given position. Throws IndexOutOfBoundsException when index
+     * is negative or not below getItemsCount().
+     */
+    public final Item getItems(int index) {
+        return (Item) this.items.get(index);
+    }
+
     // Rethrows checked exceptions from parsing without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
